Reading a binary column as a Blob does not work. Every call to getBlob fails as not implemented, whatever the column holds, although the class promises that each getter reads through the driver and records SQL NULL. We want getBlob to return the column's content for BLOB columns and for plain binary columns, also with drivers that have no Blob support, and to return null with wasNull() true for SQL NULL. Driver resources behind a Blob must not pile up over a long result, so callers may rely on a Blob only until next() or close().

The body of getBlob is a single throw of JdbcWrapperExceptionHelper.notImplemented("getBlob"). It never looks at columnIndex or at the result set, so no column and no driver can make it succeed. The comment at the top of the class says that each getter reads the column through the driver, records whether the value was SQL NULL and rethrows any SQLException as the wrapper exception type. getBlob does none of the three, and that is the gap I want to close.

The gap reaches further than this class. SasWrapperResultSet extends it and its getBlob returns super.getBlob(columnIndex), so it inherits the failure and will inherit the working version too. It also overrides wasNull(), and whether that override follows the flag for Blob reads still has to be checked there. The constructor and the signatures stay as they are, so the statement classes that build this object need nothing new.

The obvious minimum is to delegate to resultSet.getBlob and record the null flag. I do not think that is enough for a wrapper that sits in front of arbitrary drivers. A column reported as VARBINARY is binary data just as a BLOB is, but drivers differ on whether getBlob accepts it, and some refuse with a general SQLException that cannot be told apart from a real failure. So I ask the driver's metadata for the column type first and read BINARY, VARBINARY and LONGVARBINARY with getBytes, wrapping the array in the standard SerialBlob.

Some drivers have no Blob support at all and say so with SQLFeatureNotSupportedException. That exception is specific enough to act on, so in that one case I fall back to the same byte reading. Any other SQLException from getBlob goes through reportedSQLException. Falling back on every SQLException would be tempting, but it would turn a broken connection into a second read and hide the first error behind another one.

I also consider copying every value into memory, which would spare me any question of lifetime. It is simple, but a genuine BLOB column is the place where values are large, and a caller that only wants the first few bytes would pay for all of them. Passing the driver's Blob through keeps whatever lazy reading the driver offers. The copy is limited to plain binary columns and to drivers that leave no alternative.

Passing the driver's Blob through raises the resource question. A Blob is often a locator held by the driver or the server, and JDBC lets it live as long as the transaction. A scan over 100,000 rows that reads one Blob per row could leave 100,000 of them open if the caller never calls free(). The wrapper hands these objects out, so it is the natural place to let go of them.

Freeing only in close() would still let them accumulate for the whole scan, and the list that tracks them would keep every one reachable. I therefore tie a driver Blob to the current row: next() frees what the previous row handed out before it moves the cursor, and close() frees what the last row left. In the 100,000 row example at most one Blob is tracked at any moment. The price is that a caller cannot keep a Blob past next(). No caller can depend on the longer life today, because getBlob always throws, but the rule belongs in the method's comment.

The in-memory copies are not tracked. They hold no driver resource, and on older Java versions SerialBlob does not support free(), so calling it would only create a failure. They happen to outlive the row, yet the documented rule stays the stricter one, since a caller cannot easily know which kind it received.

In close() the release goes after the isClosed check, so a repeated call does not run it again, and before the block that follows, so the Blobs are freed first. A failing free() must not stop the cursor from advancing or the result set from closing. I log it through TraceLog and carry on, because the caller already has the data it asked for. A driver that predates JDBC 4 has no free() method at all and raises AbstractMethodError, which I swallow, as there is nothing to call.

The existing comment in close() talks about concurrent calls, so I have to assume that one thread may close while another reads. A plain ArrayList iterated in close() while getBlob adds to it could throw ConcurrentModificationException. I guard the list with its own lock, copy and clear it under that lock, and free the Blobs outside it, so that a slow driver does not hold the lock. A Blob obtained in the very moment of closing can still slip past the release, and I accept that because the caller is then racing with its own close.

The null flag needs care with ordering. Its comment says that each getter overwrites it, and the driver's wasNull refers to the last column read. The metadata call comes before the column is read, so nothing stands between the read and the question. I treat a null return as SQL NULL as well as asking the driver, in both paths. I also register the Blob before asking wasNull, so that a failure at that point does not leave an untracked locator behind.

Take a VARBINARY column holding the bytes 1, 2, 3. With the present line, getBlob(1) throws the not implemented exception and the flag keeps whatever the previous getter left there. With the new code the type check sends it to getBytes, the result is a Blob of length 3 with the same bytes, and the flag is false. For a BLOB column that is SQL NULL the present line throws just the same, while the new code gets null from the driver, tracks nothing, returns null and sets the flag to true.

An empty value deserves a separate look, because it must not be confused with null. A zero-length array gives a SerialBlob of length 0, and the flag then follows the driver's wasNull, which should be false. A column that is not binary, say INTEGER, goes to the driver's getBlob, and the driver decides. If it refuses with a plain SQLException, the caller gets the wrapper exception. If it refuses with SQLFeatureNotSupportedException, getBytes is tried and may succeed or fail on its own terms.

A test with a stubbed ResultSet should pin down the three routes: a BLOB column returns the driver's own object, a VARBINARY column never calls the driver's getBlob, and SQLFeatureNotSupportedException leads to getBytes. It should check the flag for null and for empty values on each route. For the lifetime it should assert that free() is called once when next() runs, that close() frees a Blob still outstanding, and that a free() which throws SQLException leaves the result of next() untouched.

@@ -2,6 +2,8 @@
  * Adapts a JDBC ResultSet to WrapperResultSet. Each getter reads the column through the driver,
  * records whether the value was SQL NULL, and rethrows any SQLException as the wrapper exception
  * type. wasNull() answers from that recorded flag, so it describes the latest getter call only.
+ * getBlob() may hand out Blobs owned by the driver. They belong to the current row, and next() and
+ * close() free them.
  * close() closes the ResultSet once and then signals Observable observers. The Statement given to
  * the constructor is only held to be handed back by getStatement().
  */
@@ -19,11 +21,17 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 	/**
 	 *  Exposes a JDBC ResultSet through the WrapperResultSet interface
@@ -39,6 +47,11 @@
 	 * the getter it concerns.
 	 */
 	private boolean wasNull = false;
+	/**
+	 * Driver Blobs handed out for the current row and not freed yet. Guarded by its own lock,
+	 * because close() may be called from another thread than the one reading.
+	 */
+	private final List<Blob> openBlobs = new ArrayList<Blob>();
 	
 	public JdbcWrapperResultSet(Statement statement, ResultSet resultSet,JdbcWrapperParameters parameters) 
 	{
@@ -51,6 +64,9 @@
 	{
 		try
 		{
+			// The Blobs of the row being left are freed first, so that a long scan does not
+			// pile them up.
+			releaseBlobs();
 			// Driver exceptions are rethrown through JdbcWrapperExceptionHelper, as in every
 			// getter below.
 			return resultSet.next();
@@ -68,6 +84,9 @@
 		// The check and the flag update both sit inside the synchronized method, so repeated or
 		// concurrent calls close the ResultSet and notify observers only once.
 		if (isClosed) return;
+		
+		// Blobs of the last row are freed while the ResultSet they came from is still open.
+		releaseBlobs();
 		
 		try
 		{
@@ -102,11 +121,83 @@
 	  throw JdbcWrapperExceptionHelper.reportedSQLException(e);
 	}
   }
+  /**
+   * Returns the column as a Blob, or null for SQL NULL. Plain binary columns, and columns of
+   * drivers without Blob support, are returned as an in-memory copy. The caller must read the
+   * Blob before the next call to next() or close(), which free the Blobs owned by the driver.
+   */
   @Override
   public Blob getBlob(int columnIndex) throws  JdbcWrapperException
   {
-      throw JdbcWrapperExceptionHelper.notImplemented("getBlob");
-  }
+	try {
+		if (isPlainBinary(resultSet.getMetaData().getColumnType(columnIndex)))
+			return readBytesAsBlob(columnIndex);
+
+		Blob b;
+		try {
+			b = resultSet.getBlob(columnIndex);
+		} catch (SQLFeatureNotSupportedException e) {
+			// The driver has no Blob support, but it may still deliver the bytes.
+			return readBytesAsBlob(columnIndex);
+		}
+		// Registered before wasNull is asked, so the Blob is freed even if that call fails.
+		if (b != null) {
+			synchronized (openBlobs) {
+				openBlobs.add(b);
+			}
+		}
+		wasNull = (b == null || resultSet.wasNull());
+		return b;
+	} catch (SQLException e) {
+	  throw JdbcWrapperExceptionHelper.reportedSQLException(e);
+	}
+  }
+
+  /**
+   * Tells whether the SQL type holds binary data without being a BLOB. Drivers differ on whether
+   * getBlob accepts such columns, while getBytes is meant for them.
+   */
+  private static boolean isPlainBinary(int sqlType)
+  {
+	return sqlType == Types.BINARY
+		|| sqlType == Types.VARBINARY
+		|| sqlType == Types.LONGVARBINARY;
+  }
+
+  /**
+   * Reads the column with getBytes and wraps the result. The copy holds no driver resource, so it
+   * is not registered in openBlobs.
+   */
+  private Blob readBytesAsBlob(int columnIndex) throws SQLException
+  {
+	byte[] bytes = resultSet.getBytes(columnIndex);
+	wasNull = (bytes == null || resultSet.wasNull());
+	return bytes == null ? null : new SerialBlob(bytes);
+  }
+
+  /**
+   * Frees the driver Blobs handed out so far. A failure is only logged, since it must not keep the
+   * cursor from moving or the ResultSet from being closed.
+   */
+  private void releaseBlobs()
+  {
+	List<Blob> blobs;
+	synchronized (openBlobs) {
+		if (openBlobs.isEmpty()) return;
+		blobs = new ArrayList<Blob>(openBlobs);
+		openBlobs.clear();
+	}
+	for (Blob b : blobs) {
+		try {
+			b.free();
+		} catch (SQLException e) {
+			TraceLog.S(e, "An error occurred while trying to free a Blob");
+		} catch (AbstractMethodError e) {
+			// Drivers older than JDBC 4 have no free(), so there is nothing to call.
+		}
+	}
+  }
+
   @Override
   public String getString(int columnIndex) throws  JdbcWrapperException
   {
